The station-list tests don't say clearly which station broke when a check fails. In the launch test, a failed title, URL, now-playing, arrow or active check reports only expected and actual values, never the row. The twenty-station test only counts rows, so wrong titles or a misplaced selection arrow in a long list would go unnoticed. Failures should name the row, and the long list's titles and arrow should be checked.

In the launch test, the loop over `names` checks each row's title text, title width, stream URL, description, arrow visibility and `isActive`. Only the width check has a message, "the title is laid out to show". It doesn't say which row. With three rows, an `assertEquals` failure such as expected:<4> but was:<0> gives no row index or station name. The same holds for the playing text, where Night's upper-case tags make its row the likeliest to fail. I want every check in the loop to start with a label built once per iteration, such as "row 2 (Night)", followed by what is being checked. For row 0 the title message becomes "row 0 (Evening) title", and the width message becomes "row 0 (Evening): the title is laid out to show". The conditions and expected values stay exactly as they are. Only the failure text changes.

The long-config test links Station10 to Station29 and waits until `app.rows() == 20`. That proves the config was read in full, but says nothing about what the user sees. Rows with empty or repeated titles would still pass, and so would the arrow showing on every row or on none. I'll keep the wait and then read each row's `stream_title_text`, the same way the first test does. I'll also check the arrow on every row: VISIBLE on row 0 and INVISIBLE elsewhere, since the launch test shows the first station is the selected one.

For the titles, I considered asserting positional order as the first test does for Evening, Morning, Night. That order probably comes from how the test server lists its folder, and the listing order of symlinks in a temp directory is not something this test controls. So I'll collect the titles, sort them with `List.sort(null)` and compare them to Station10 through Station29 built in a loop. Because every number has two digits, the string sort matches the numeric order. For example, "Station9" can't appear before "Station10". `List.sort` needs no new import, and `List` and `ArrayList` are already imported.

I'll skip a width check in the long test. Those rows appear only after `waitFor`, and I can't be sure a layout pass has run by then, so such a check could fail for timing reasons rather than a real fault. I'll also put the new checks before `bigger.stop()`, so they run while the server that supplied the config is still up, as the rows were loaded from it.

Nothing is loosened. Every existing assertion keeps its condition and expected value, and the long test only gains checks. If the server ever returned one station twice and dropped another, the count would still be 20, but the sorted comparison would fail with the duplicated name shown.

@@ -61,16 +61,19 @@
         // Each row sits in a layout inside a ScrollView, so a long list can scroll.
         assertTrue(app.row(0).getParent().getParent() instanceof ScrollView);
         for (int i = 0; i < names.length; i++) {
+            // Each check names the row it looks at, so a failure tells which station is wrong.
+            String row = "row " + i + " (" + names[i] + ")";
             TextView title = app.row(i).findViewById(R.id.stream_title_text);
-            assertEquals(names[i], title.getText().toString());
-            assertTrue("the title is laid out to show", title.getWidth() > 0);
+            assertEquals(row + " title", names[i], title.getText().toString());
+            assertTrue(row + ": the title is laid out to show", title.getWidth() > 0);
             // Each URL is the server address plus the station name and .ogg.
-            assertEquals(RadioApp.server().getAddress() + "/" + names[i] + ".ogg", app.row(i).getStreamURL());
-            assertEquals(playing[i], app.description(i));
-            assertEquals(i == 0 ? View.VISIBLE : View.INVISIBLE,
+            assertEquals(row + " URL", RadioApp.server().getAddress() + "/" + names[i] + ".ogg",
+                    app.row(i).getStreamURL());
+            assertEquals(row + " now playing", playing[i], app.description(i));
+            assertEquals(row + " arrow", i == 0 ? View.VISIBLE : View.INVISIBLE,
                     app.row(i).findViewById(R.id.stream_selecting_arrow).getVisibility());
             // Only the first station is active, matching the single arrow.
-            assertEquals(i == 0, app.row(i).getStream().isActive());
+            assertEquals(row + " active", i == 0, app.row(i).getStream().isActive());
         }
     }
 
@@ -125,6 +128,20 @@
         RadioServer bigger = RadioServer.start(folder.toFile());
         app = RadioApp.launch(bigger.getConfigURL());
         RadioApp.waitFor(() -> app.rows() == 20);
+        // Every link shows as a row titled with its station name, and only the first row has the arrow.
+        List<String> expected = new ArrayList<String>();
+        for (int i = 10; i < 30; i++) expected.add("Station" + i);
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < app.rows(); i++) {
+            TextView title = app.row(i).findViewById(R.id.stream_title_text);
+            titles.add(title.getText().toString());
+            assertEquals("row " + i + " arrow", i == 0 ? View.VISIBLE : View.INVISIBLE,
+                    app.row(i).findViewById(R.id.stream_selecting_arrow).getVisibility());
+        }
+        // The order rests on how the server lists its folder, so the titles are compared sorted;
+        // all numbers have two digits, so sorting the text sorts them by number too.
+        titles.sort(null);
+        assertEquals(expected, titles);
         // This server belongs to the test alone, so it is stopped here; the shared one stays up.
         bigger.stop();
     }
